The rig line on the setup screen says only how many rig folders serve an imaging system, so someone with several cannot tell which ones are meant. Let callers optionally supply the rig names and have the line mention the first few, leaving the wording unchanged without them.

Today rigSummary receives a count, a system name and processingAvailable. It starts with "$rigCount rig folder(s) serve" and the result of describeSystem, and adds a hint only when the count is zero and processing is available. With any rigs present, the line ends after the system name. The function never receives the names, so it cannot say which folders the count covers.

I add the names as a last parameter, rigNames, which defaults to an empty list, so existing calls with three arguments still compile from source and get the same text. Deriving the count from the list would be tidier, but it would force every caller to know the names, and a caller may have only the count. The count therefore stays authoritative, and the number of rigs left unnamed is computed from it. I cap the line at three names because it is a one-line summary and a long list would swamp it.

With a rigCount of 2 and the names "East pier" and "West pier", the present line stops after the system name. The new line continues with ": East pier, West pier". With a rigCount of 5 and five names starting with "East pier", "West pier" and "Attic", it continues with ": East pier, West pier, Attic and 2 more".

Blank names are skipped and the others are trimmed, so a rig without a name never leaves an empty slot between commas. It still counts towards the "more" figure, because that figure is rigCount minus the names shown. If every name is blank, nothing is appended. With a count of zero the names are ignored, so the hint still directly follows the system name. The comment saying that the line is otherwise just the count would become false, so it has to change too. Tests should pin down the unchanged three-argument text, exactly three names, more than three, a blank name among real ones, and a zero count with names supplied.

@@ -32,12 +32,21 @@
     fun describeSystem(systemName: String): String =
         if (systemName.isBlank()) "this untitled imaging system" else "\"${systemName.trim()}\""
 
-    /** The rig line, with the empty states worded so they point at the next step out. */
-    fun rigSummary(rigCount: Int, systemName: String, processingAvailable: Boolean): String =
+    /**
+     * The rig line, with the empty states worded so they point at the next step out. The first few
+     * of [rigNames] are listed after the count when the caller knows them.
+     */
+    fun rigSummary(
+        rigCount: Int,
+        systemName: String,
+        processingAvailable: Boolean,
+        rigNames: List<String> = emptyList(),
+    ): String =
         buildString {
             append("$rigCount rig folder(s) serve ${describeSystem(systemName)}")
+            if (rigCount > 0) append(describeRigNames(rigCount, rigNames))
             // The hint is added only when there are no rigs and processing is available; otherwise
-            // the line is just the count.
+            // the line is just the count and any rig names.
             if (rigCount == 0 && processingAvailable) {
                 // A blank name must be set first, e.g. "0 rig folder(s) serve this untitled
                 // imaging system — name it on the Imaging System page, then link one…".
@@ -52,6 +61,14 @@
             }
         }
 
+    /** At most three rig names, e.g. ": A, B, C and 2 more"; empty when no name is known. */
+    private fun describeRigNames(rigCount: Int, rigNames: List<String>): String {
+        val shown = rigNames.filter { it.isNotBlank() }.take(3)
+        if (shown.isEmpty()) return ""
+        val more = rigCount - shown.size
+        return ": " + shown.joinToString { it.trim() } + if (more > 0) " and $more more" else ""
+    }
+
     /** The confirmation sentence for copying Calibration and Stacking settings from another system. */
     fun describeCopy(targetSystemName: String, sourceSystemName: String): String =
         "Replaces ${describeSystem(targetSystemName)}'s Calibration and Stacking settings " +
